The map bubble gives no diagnostics at all. If the map view is not yet inside a ViewGroup when a bubble is built, the app fails with a bare cast or null-pointer error that says nothing about which bubble layout was involved or what the parent actually was. Once built, there is no trace of bubbles being opened or hidden, or of repeated or useless calls. Examples are hiding an already hidden bubble, or opening one whose container has been detached. Logging should make these situations visible in logcat without changing how bubbles behave.

The constructor takes the map view's parent and casts it straight to ViewGroup. It inflates the bubble layout against that parent and wraps the result in a full-size RelativeLayout. It then adds that container to the parent. The comment already warns that the cast fails when the map view is not inside a ViewGroup. If the map view has no parent at all, the cast of null succeeds and inflate accepts a null root. The failure then comes later, as a NullPointerException on parent.addView. In both cases the stack trace names neither the layout id nor the real parent type. With several bubble subclasses in the app, it is hard to tell which one was created too early.

I want the constructor to log the cause before the failure happens, but I do not want to change what is thrown. Throwing a clearer IllegalStateException would be tidier. However, it changes the exception type that callers and any existing crash handling see today, and the task is diagnostics only. So I read the raw ViewParent first. I log an error when it is null and a separate error naming the parent's class when it is not a ViewGroup. Then I perform the same cast as before. The null case still ends in the NullPointerException on addView, and the wrong-type case still ends in the ClassCastException. Now the log line just before the exception names the cause. This needs imports for android.util.Log and android.view.ViewParent. I also extend the comment so it says the problem is logged before the cast.

After a successful construction, a debug line records the layout id, the parent's simple class name and the index the container got. That index matters because the constructor adds the container to the parent, and onOpen relies on bringToFront to lift it above the map. If some other view is added to the same parent later and covers the bubble, the recorded index helps explain why.

In hide, the only branch today is the visible one, and a call on an already hidden bubble silently does nothing. DraggableMarkerOverlay is built with a BubbleOverlay, so it probably calls hide from drag or tap handling, perhaps more often than needed. I keep the branch as it is and add a debug line when the bubble is actually hidden. I also add a verbose line in a new else branch for the redundant call, so that chatter stays out of normal debug output.

onOpen sets visible, shows the container and brings it to front without checking anything. I log at verbose when it is called while already visible, since subclasses fill their views and call onOpen again for a new marker. That is normal, but it is worth seeing when tracing. I also warn when the container's parent is null, because bringToFront and the visibility change then have no effect on screen. That warning points straight at a detached container instead of leaving a "bubble doesn't show" mystery. A final debug line records the marker the bubble opened for, using string concatenation so a null marker prints as "null" rather than throwing.

Take an example where the map view sits in a FrameLayout and bubble layout 2131296300 is created. Today nothing is logged. With the new lines, the debug log reads "Bubble layout 2131296300 added to FrameLayout at child index" followed by the container's position. Now take a map view that has not been added to any layout yet. Today the only output is a NullPointerException from addView. Now an error line "Map view has no parent; bubble layout 2131296300 cannot be attached" appears first, and the same NullPointerException follows.

The TAG is a private constant, so no public name changes. The fields mapView, visible, view, bubbleId, container and layoutParams keep their meaning. The order of setVisibility and bringToFront in onOpen is untouched, and the DraggableMarkerOverlay constructor compiles as before. Every added call is a side-effect-free Log call or a getter such as getParent, getClass or indexOfChild.

A test under Robolectric should pin down a few things. Constructing with a parentless map view should still throw NullPointerException. Constructing with a non-ViewGroup parent should still throw ClassCastException. Calling hide twice should leave visible false and the container GONE, and onOpen after detaching the container should still set visible to true. It can also check that the shadow log holds the error line for the parentless case.

@@ -6,15 +6,19 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import org.oscim.android.MapView;
 
 public abstract class BubbleOverlay {
+
+    private static final String TAG = "BubbleOverlay";
 
     public MapView mapView;
 
@@ -31,8 +35,15 @@
     public BubbleOverlay(int layoutId, MapView mapView) {
 
         // The map view must already sit in a ViewGroup, or this cast fails; the bubble is added
-        // beside the map view, not inside it.
-        ViewGroup parent = (ViewGroup) mapView.getParent();
+        // beside the map view, not inside it. The problem is logged before the cast so the cause
+        // shows up next to the exception.
+        ViewParent mapParent = mapView.getParent();
+        if (mapParent == null) {
+            Log.e(TAG, "Map view has no parent; bubble layout " + layoutId + " cannot be attached");
+        } else if (!(mapParent instanceof ViewGroup)) {
+            Log.e(TAG, "Map view parent is " + mapParent.getClass().getName() + ", not a ViewGroup; bubble layout " + layoutId + " cannot be attached");
+        }
+        ViewGroup parent = (ViewGroup) mapParent;
         Context context = mapView.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing the parent with attachToRoot false gives the inflated view its layout params
@@ -53,19 +64,30 @@
         container.setVisibility(View.GONE);
         this.mapView = mapView;
         parent.addView(container);
+        Log.d(TAG, "Bubble layout " + layoutId + " added to " + parent.getClass().getSimpleName() + " at child index " + parent.indexOfChild(container));
     }
 
     public void hide() {
         if (this.visible) {
             this.visible = false;
             container.setVisibility(View.GONE);
+            Log.d(TAG, "Bubble hidden");
+        } else {
+            Log.v(TAG, "hide() called while bubble already hidden");
         }
     }
 
     /** Shows the bubble; subclasses fill their views first and then call this. */
     public void onOpen(DraggableMarker draggableMarker) {
+        if (this.visible) {
+            Log.v(TAG, "onOpen() called while bubble already visible; refreshing for " + draggableMarker);
+        }
+        if (container.getParent() == null) {
+            Log.w(TAG, "Bubble container is no longer attached to a parent; it will not be shown");
+        }
         this.visible = true;
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
+        Log.d(TAG, "Bubble opened for marker " + draggableMarker);
     }
 }
